The receiver reloads the launcher packages when a package is installed, but it ignores uninstalls and component changes. After a launcher app is removed, or an app enables or disables its launcher activity, ProcessCleaner keeps working from a stale launcher list until something else happens to trigger a reload. The launcher list should follow every install, removal and component change. App updates should not cause an extra reload beyond the one the install already causes. Installs must keep behaving exactly as they do now.

Today the package handling in onReceive is a single branch. When the action equals Intent.ACTION_PACKAGE_ADDED, it logs "PACKAGE_ADDED_ACT" and calls taskManager.loadLauncherPackages(). Any other package broadcast reaches none of the branches and is dropped, because the chain ends after the ntf_ACTION case and the header comment says any other action is ignored. So the launcher list, which loadLauncherPackages probably rebuilds from scratch, only gets refreshed on installs.

That is a real gap for a task manager. The launcher list probably decides which processes count as the home screen and are spared or treated specially. If the user uninstalls a launcher, its package name stays in the list. If an app turns a launcher activity on or off through PackageManager, the list does not see the change either. Both cases are reported by the platform as ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, and this receiver simply does not listen for them.

The obvious quick fix would be to add REMOVED and CHANGED to the condition of the existing branch. That ignores how updates are delivered. An app update first sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra, then PACKAGE_REPLACED. With the quick fix, every update would reload the list twice in a row, and the first reload would run while the package is briefly reported as gone. So I want the removal half of an update skipped. The install half that follows reloads anyway, just as it does today. I leave PACKAGE_REPLACED out entirely for the same reason: the ADDED that comes before it already refreshed the list.

That logic does not fit well inside one else-if condition. I am moving it into a private method, onPackageChanged, which takes the ProcessCleaner and the intent and reads the action once. The branch in onReceive now matches any of the three package actions and hands off to it. Inside, ADDED logs "PACKAGE_ADDED_ACT" and reloads unconditionally, so installs keep their exact current behaviour and log text. REMOVED checks intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). If it is true, it logs that it skipped and returns. Otherwise it logs "PACKAGE_REMOVED_ACT" and reloads. CHANGED logs "PACKAGE_CHANGED_ACT" and reloads. The method is private and the receiver's public surface is unchanged. ProcessCleaner builds an intent aimed at FreshReceiver and DummyService constructs one, and both keep working.

Here are two examples. If a user uninstalls an app, the receiver gets PACKAGE_REMOVED with EXTRA_REPLACING absent, so the default is false. Under the present lines nothing happens and the stale entry stays. Under the new lines, "PACKAGE_REMOVED_ACT" is logged and loadLauncherPackages runs once. If a user updates an app, the receiver gets REMOVED with EXTRA_REPLACING true and then ADDED. Under the present lines, REMOVED is ignored and ADDED reloads once. Under the new lines, REMOVED is skipped with a log line and ADDED reloads once, so the count stays at one.

There are edge cases. A REMOVED intent without the extra counts as a real removal, which is the safe side since at worst it costs one extra reload. The header comment describes which broadcasts reload the launcher packages, so I am rewriting its second sentence to list installs, non-update removals and component changes. Its last sentence, that any other action is ignored, stays true. The screen, FREE_MEMORY1 and ntf_ACTION branches are untouched.

Something outside this class still has to be checked. The receiver only hears what its registration lets through. DummyService creates the FreshReceiver, probably registering it at runtime with an IntentFilter that holds PACKAGE_ADDED and the "package" data scheme. That filter, or a manifest entry if there is one, needs PACKAGE_REMOVED and PACKAGE_CHANGED added. Until then the new paths are dormant but harmless.

A test should pin these cases down. PACKAGE_ADDED, with or without EXTRA_REPLACING, calls loadLauncherPackages exactly once. PACKAGE_REMOVED with EXTRA_REPLACING true calls it zero times. PACKAGE_REMOVED without the extra calls it once, and PACKAGE_CHANGED calls it once. An unrelated action such as PACKAGE_REPLACED calls it zero times. Feeding a full update sequence of REMOVED, ADDED and REPLACED should yield a single reload.

@@ -1,8 +1,8 @@
 /*
  * Routes system and app broadcasts to the shared ProcessCleaner. Screen off and screen on
- * reschedule its timer, and a package install reloads the launcher packages. FREE_MEMORY1 opens
- * the FreeMemoryAnimation screen, and ntf_ACTION handles the two notification buttons. Any other
- * action is ignored.
+ * reschedule its timer, and a package install, a removal that is not part of an update, or a
+ * component change reloads the launcher packages. FREE_MEMORY1 opens the FreeMemoryAnimation
+ * screen, and ntf_ACTION handles the two notification buttons. Any other action is ignored.
  */
 package com.teltario.taskmanager2;
 
@@ -45,10 +45,11 @@
             animationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(animationIntent);
         }
-        else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
+        else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                || Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                || Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction()))
         {
-            Log.d("FreshReceiver", "PACKAGE_ADDED_ACT");
-            taskManager.loadLauncherPackages();
+            onPackageChanged(taskManager, intent);
         }
         else if ("ntf_ACTION".equals(intent.getAction()))
         {
@@ -68,4 +69,36 @@
             }
         }
     }
+
+    /*
+     * Keeps the launcher package list in step with what is installed. An install always reloads,
+     * as before. An update first sends PACKAGE_REMOVED with EXTRA_REPLACING and then
+     * PACKAGE_ADDED, so that removal is skipped: the package stays installed and the install
+     * that follows reloads anyway. A real removal, and a component change that can enable or
+     * disable a launcher activity, reload as well.
+     */
+    private void onPackageChanged(ProcessCleaner taskManager, Intent intent)
+    {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action))
+        {
+            Log.d("FreshReceiver", "PACKAGE_ADDED_ACT");
+            taskManager.loadLauncherPackages();
+        }
+        else if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
+        {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            {
+                Log.d("FreshReceiver", "PACKAGE_REMOVED_ACT skipped, package is being replaced");
+                return;
+            }
+            Log.d("FreshReceiver", "PACKAGE_REMOVED_ACT");
+            taskManager.loadLauncherPackages();
+        }
+        else if (Intent.ACTION_PACKAGE_CHANGED.equals(action))
+        {
+            Log.d("FreshReceiver", "PACKAGE_CHANGED_ACT");
+            taskManager.loadLauncherPackages();
+        }
+    }
 }
